The AppLovin interstitial wrapper is harder to read than it needs to be. The SDK instance is looked up again on every load, although the constructor already fetched it. Each load request goes through a small named class whose only job is to carry the emitter into two callbacks. Display and click events are split across two classes that repeat the same callback check. The wrapper should do the same work with less plumbing: one SDK lookup, load handling next to the request it answers, and one listener for the dialog events. Behaviour seen by callers must not change.

The wrapper has three parts. The constructor initialises the SDK and builds the interstitial dialog. loadAd returns an Observable whose subscribe either reports a held ad at once or asks the ad service for the next interstitial. show renders the held ad and then drops it. None of that logic is wrong. The way it is wired together, though, has more moving parts than the job needs.

The first awkward spot is the SDK lookup. The constructor calls AppLovinSdk.initializeSdk with the application context. It then calls AppLovinSdk.getInstance( this.context ) inline, as an argument to AppLovinInterstitialAd.create. Every subscription to the Observable from loadAd that finds no held ad calls AppLovinSdk.getInstance( context ) again before it reaches getAdService(). The context is the same application context each time, so the lookup probably yields the same instance. Even so, the code makes a reader check that.

I want to fetch the instance once, right after initializeSdk, and keep it in a private field next to dialog and context. The dialog is then created from that field, and the subscribe body calls sdk.getAdService() directly. The context field stays, because the dialog is still created with it. I also reword the constructor comment about what is kept. It currently says the context is reused for the SDK instance and the dialog. After the change, the SDK instance is looked up once and shared by the dialog and every load.

The second spot is LoadListener. It is a named inner class with an emitter field and a constructor that only stores that emitter. Its two methods are the whole point. adReceived stores the ad in loadedAd and calls deliverResult( callback, true ). failedToReceiveAd calls deliverResult( callback, false ). The class is built in one place only, the else branch of subscribe.

The comment there has to send the reader off to LoadListener to learn that both branches clear the loading flag again. I want the listener to be an anonymous AppLovinAdLoadListener written at the call to loadNextAd. To capture the emitter, the subscribe parameter becomes final. That keeps the code legal under older Java source levels, and it changes nothing for RxJava, which only calls subscribe.

Inside the anonymous class, loadedAd resolves to the field of the enclosing AppLovinAd2. deliverResult resolves to the inherited method, the same one LoadListener already reaches from its inner class. So access rules do not change. The comment that the error code is dropped moves with failedToReceiveAd. The comment above setLoading now says "either listener branch below" instead of naming a class that no longer exists.

I considered keeping LoadListener and only removing its constructor by reading the emitter some other way. That would not simplify anything, because the emitter differs for every subscription and has to be captured somewhere. An anonymous class captures it for free. It also keeps the whole request-and-answer flow in one place.

The third spot is the pair DisplayListener and ClickListener. Each method checks getCallback() != null and then forwards to onAdOpened, onAdClosed or onAdClicked with AppLovinAd2.this. The two classes exist only because the SDK has two listener interfaces. The constructor creates one instance of each.

A single private class can implement both AppLovinAdDisplayListener and AppLovinAdClickListener. One instance can then be handed to both setAdDisplayListener and setAdClickListener. The three method bodies stay as they are, so the forwarding and the null check are untouched. The comment about events arriving before setCallback moves to cover all three methods, since the same guard applies to clicks too.

I would like to go further and route the three calls through one helper. That helper would have to name the type returned by getCallback, which is declared in AbstractAd and not in this class. Without checking that type, I keep the three small bodies.

The header comment describes both the dialog and LoadListener, so it has to change too. It now says the constructor looks the SDK instance up once, that the dialog carries one listener for display and click events, and that the load listener made for each request stores what arrives and completes that emitter. The last sentence, about show dropping the held ad, stays true and stays as it is.

Behaviour must stay the same, so here are two examples. On a fresh wrapper with no held ad, a subscription sees isLoaded() return false. It calls setLoading( true ) and asks the ad service for an INTERSTITIAL. When the SDK answers with an ad, that ad lands in loadedAd and the emitter gets deliverResult with true. This is exactly what happens today, only with the listener written inline and the service reached through the stored instance. If the SDK answers with a failure code, the emitter gets deliverResult with false and loadedAd stays null, again as today. A second subscription after a successful load takes the isLoaded() branch and reports true without a request. A call to show renders through the same dialog and clears loadedAd, so the next subscription loads afresh. For the dialog, an adDisplayed event with no callback set is skipped, and with a callback set it reaches onAdOpened. That holds whether the dialog calls one shared object or two separate ones.

The public surface does not move. The constructor still takes an Activity, so the factory that returns new AppLovinAd2( activity ) for "applovin" compiles and behaves as before. loadAd, isLoaded and show keep their signatures. Only private inner classes disappear.

A test should pin down three things, with a faked ad service if one is practical. A success stores the ad and emits true. A failure emits false and leaves isLoaded() false. A held ad is reported without a second loadNextAd. A test could also check that the dialog is given one listener that forwards displayed, hidden and clicked events to the matching callback methods, and that those events are ignored while no callback is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppLovin interstitial: the constructor initialises the SDK with the application
- * context and builds one display dialog that carries the display and click listeners. loadAd
- * returns a cold Observable whose subscriptions either report at once when an ad is held or ask
- * the SDK's ad service for the next interstitial, and LoadListener stores what arrives and
- * completes that emitter. show renders the held ad and then drops it, so a held ad is displayed
+ * context, looks the SDK instance up once and builds one display dialog that carries a single
+ * listener for display and click events. loadAd returns a cold Observable whose subscriptions
+ * either report at once when an ad is held or ask the SDK's ad service for the next
+ * interstitial, and the load listener made for that request stores what arrives and completes
+ * that emitter. show renders the held ad and then drops it, so a held ad is displayed
  * once and the next load fetches a new one.
  */
 package com.rennetec.network;
@@ -28,20 +29,23 @@
 public class AppLovinAd2 extends AbstractAd<Object>
 {
 	private AppLovinInterstitialAdDialog dialog;
+    private AppLovinSdk sdk;
     private AppLovinAd loadedAd = null;
     private Context context;
 
 
 	public AppLovinAd2( Activity activity )
 	{
-		// Only the application context is kept, and it is reused for the SDK instance and the
-		// dialog.
+		// Only the application context is kept; the SDK instance it yields is looked up once and
+		// shared by the dialog and every load.
 		this.context = activity.getApplicationContext();
         AppLovinSdk.initializeSdk( this.context );
+        this.sdk = AppLovinSdk.getInstance( this.context );
 
-        this.dialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this.context ), this.context );
-        this.dialog.setAdDisplayListener(  new DisplayListener() );
-        this.dialog.setAdClickListener( new ClickListener() );
+        AdEventListener listener = new AdEventListener();
+        this.dialog = AppLovinInterstitialAd.create( this.sdk, this.context );
+        this.dialog.setAdDisplayListener( listener );
+        this.dialog.setAdClickListener( listener );
 	}
 
 	
@@ -51,7 +55,7 @@
         return Observable.create( new ObservableOnSubscribe<AdResult>()
         {
             @Override
-            public void subscribe( ObservableEmitter<AdResult> callback ) throws Exception
+            public void subscribe( final ObservableEmitter<AdResult> callback ) throws Exception
             {
                 // A held ad makes a repeated subscription emit true without a network request.
                 if ( isLoaded() )
@@ -60,9 +64,24 @@
                 }
                 else
                 {
-                    // deliverResult in either LoadListener branch clears the flag again.
+                    // deliverResult in either listener branch below clears the flag again.
                     setLoading( true );
-                    AppLovinSdk.getInstance( context ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new LoadListener( callback ) );
+                    sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
+                    {
+                        @Override
+                        public void adReceived( AppLovinAd ad )
+                        {
+                            loadedAd = ad;
+                            deliverResult( callback, true );
+                        }
+
+                        @Override
+                        public void failedToReceiveAd( int code )
+                        {
+                            // The error code is dropped, so subscribers only see a false result.
+                            deliverResult( callback, false );
+                        }
+                    });
                 }
             }
         });
@@ -91,37 +110,12 @@
 	}
 
 
-    private class LoadListener implements AppLovinAdLoadListener
-    {
-        private ObservableEmitter<AdResult> callback;
-
-        public LoadListener( ObservableEmitter<AdResult> callback )
-        {
-            this.callback = callback;
-        }
-
-        @Override
-        public void adReceived( AppLovinAd ad )
-        {
-            loadedAd = ad;
-            deliverResult( this.callback, true );
-        }
-
-        @Override
-        public void failedToReceiveAd( int code )
-        {
-            // The error code is dropped, so subscribers only see a false result.
-            deliverResult( this.callback, false );
-        }
-	}
-
-
-    private class DisplayListener implements AppLovinAdDisplayListener
+    // Events arriving before setCallback are skipped, for display and click alike.
+    private class AdEventListener implements AppLovinAdDisplayListener, AppLovinAdClickListener
     {
         @Override
         public void adDisplayed( AppLovinAd appLovinAd )
         {
-            // Display events arriving before setCallback are skipped.
             if ( getCallback() != null )
             {
                 getCallback().onAdOpened( AppLovinAd2.this );
@@ -136,11 +130,7 @@
                 getCallback().onAdClosed( AppLovinAd2.this );
             }
         }
-    }
 
-
-    private class ClickListener implements AppLovinAdClickListener
-    {
         @Override
         public void adClicked( AppLovinAd appLovinAd )
         {
